When a student submits an exam from the answer card, the confirmation only asks 是否确认交卷？, and the exit confirmation only says the paper is not submitted yet. Neither mentions questions still left blank, so a skipped question is easily lost for good. Both confirmations should state how many questions are unanswered. From the submit confirmation, the student should be able to go straight to the first blank question instead of merely cancelling. With nothing left blank, both prompts stay as they are today. Resuming an attempt and the answered/total progress in the early-end alert must keep giving their current results.

The submit confirmation in onAnswerCardSubmitClicked is a fixed prompt: title 提示, content 是否确认交卷？ and a negative button 取消. Its listener only acts when confirmClicked is true and a current fragment exists; otherwise nothing happens. The exit prompt in finishActivity is just as fixed, with the content 您尚未交卷，确认退出考试吗？. Both appear at the moment when a forgotten question matters most, and neither looks at the answers at all.

The activity already knows the missing number. alertExamFinish walks the list from getUserAnswerStateList, counts the cells whose state is not Empty, and shows the result as a fraction such as 7/10. So the student learns how much is done only when the exam is ended early and it is too late to act. I want the same knowledge at the two prompts where the student can still turn back.

There is also a method that finds the first unanswered question, getFirstUndoPosition, but it cannot serve the submit prompt as it stands. It reads question.getUserAnswerList(), the answers held on the question objects, while answers given on the pages arrive in mUserAnswerMap. Probably nothing writes them back to the question objects, so partway through an attempt that method would send the student to a question that has since been answered.

An example makes that concrete. Say three questions load with answer lists [["A"], [], []], and the student then answers the second one. The present getFirstUndoPosition still returns 1, because the second question's own list is still empty. Judged by the map, the first blank is position 2. For a jump offered during the attempt, only the second result is useful.

I therefore base everything on one helper, getUnansweredPositions, which returns the positions whose answer card cell is Empty, in question order. Its size is the number for the prompts, and walking it gives the first blank. I take the cells rather than write a second test for blank answers, because the student has just been looking at the card when the prompt appears. A count that disagreed with the circles on the card would be worse than no count.

getFirstUndoPosition then becomes a short loop over those positions. It keeps two details of the present method: it passes over null questions, and it returns 0 when it finds nothing. The documented example [["A"], ["", ""], []] still gives 1, provided the card treats a list of empty strings as Empty, which the present comment about counting the same way as the card suggests and which I have to confirm in getUserAnswerStateList.

This brings an ordering constraint in initQuestion. At present getFirstUndoPosition runs first and initUserAnswer after it, which works because the old method never touches the map. Once it depends on mUserAnswerMap, the map must exist before the resume position is computed, or the first load fails on a null map. I move initUserAnswer ahead of the finishState check. It still runs before the adapter is built, which the existing comment requires, and I extend that comment to name both reasons.

Resuming should land on the same page as before. The map is seeded from the stored answers at that point, with no input from the pages yet, so the two sources should describe the same state. Both callers that open an exam pass 0 as the start position, and this branch replaces it for an unsubmitted, unpublished attempt. A wrong resume position would therefore show at once, and that makes it the first thing to check.

In the submit prompt I take the count when the popup is built and use it for both the text and the listener. With ten questions and positions 2, 5 and 9 blank, the present prompt reads 是否确认交卷？ with 取消. The new one reads 还有3题未作答，是否确认交卷？ and its negative button reads 去作答. Pressing that moves the pager to position 2 and hides the card. Confirming still stops audio and calls submitSingleQuestionToServer(true) on the current fragment.

With all ten answered, the count is 0 and the prompt is word for word today's, including 取消. In that case the negative button must not move the pager or close the card, so the listener checks the count before jumping. Otherwise cancelling a complete paper would throw the student back to page one, since getFirstUndoPosition falls back to 0. I return early on a negative click, which leaves the confirm path with only its fragment check.

I considered blocking submission while questions are blank, but that is a rule for the exam and not for a prompt; a student may leave a question empty on purpose. I also considered listing the question numbers in the popup. On a long paper that could grow into a wall of numbers, and the card already marks each blank cell. A count plus one jump stays readable at any length.

The exit prompt gets the count but no jump. Its negative button already keeps the student in the exam, and someone pressing back has not asked to be moved to another page. With the same three blanks it reads 您尚未交卷，还有3题未作答，确认退出考试吗？; with none, the present sentence stays. The count sits inside the branch that already requires a non-empty mQuestionList, so a failed load never reaches it.

alertExamFinish can drop its own loop and compute the finished number as the question total minus the size of the unanswered list. For ten questions with three blanks it shows 7/10 under the present lines and under the new ones. Deriving all three numbers from one place is what keeps them from drifting apart. The comment on getUserAnswerStateList named alertExamFinish as its reader, so I point it at the new helper instead.

A test should pin the blank count for a mix of missing, all-empty and real answers, the first blank after an answer is put into the map mid-attempt, and the fallback to 0 on a full paper. On the prompts it should check both texts with zero and with three blanks, and that the negative button moves the pager only in the second case. One thing still has to be checked by hand: whether every fragment reports its answer before the card opens, since a late report would make the count one too high, just as it would leave that circle empty on the card.

@@ -317,15 +317,15 @@
 
     private void initQuestion() {
         mLlQuestionType.setVisibility(View.VISIBLE);
+        // Must run first: getFirstUndoPosition judges answers by mUserAnswerMap, and createFragment
+        // reads the same map to seed each page.
+        initUserAnswer();
         // Only an unsubmitted, unpublished attempt resumes at the first unanswered question; in
         // other cases the index from the intent is kept.
         if (mExamBean.finishState == STATE_UNSUBMITTED && !mExamBean.publishAnswer) {
             //未交卷，从答题过程进入
             mCurrentPosition = getFirstUndoPosition();
         }
-        // Must run before the adapter is built, since createFragment reads mUserAnswerMap to seed
-        // each page.
-        initUserAnswer();
         mPagerAdapter = new BaseFragmentPagerAdapter<M_Question, BaseExamQuestionFragment>(getSupportFragmentManager(), mQuestionList) {
             @Override
             public BaseExamQuestionFragment createFragment(int position, M_Question item) {
@@ -488,35 +488,33 @@
     }
 
     /**
-     * Returns the first question whose answer list is empty or holds only empty strings. For
-     * example, answers [["A"], ["", ""], []] give 1. If every question is answered, or all are
-     * null, it returns 0.
+     * Returns the first unanswered question according to mUserAnswerMap, so answers given during
+     * this attempt count as well. For example, answers [["A"], ["", ""], []] give 1. Null
+     * questions are skipped, and if nothing is left it returns 0.
      */
     private int getFirstUndoPosition() {
-        M_Question question;
-        for (int i = 0; i < mQuestionList.size(); i++) {
-            question = mQuestionList.get(i);
-            if (question == null) {
-                continue;
-            }
-
-            if (CommonUtil.isEmpty(question.getUserAnswerList())) {
-                return i;
-            } else {
-                boolean hasAnswer = false;
-                for (String userAnswerUrl : question.getUserAnswerList()) {
-                    if (!TextUtils.isEmpty(userAnswerUrl)) {
-                        hasAnswer = true;
-                        break;
-                    }
-                }
-
-                if (!hasAnswer) {
-                    return i;
-                }
+        for (int position : getUnansweredPositions()) {
+            if (mQuestionList.get(position) != null) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Positions whose answer card cell is Empty, in question order. The resume position, the
+     * submit and exit prompts and the progress in alertExamFinish all rely on it, so they always
+     * agree with the card.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<M_CircleNumberGrid> stateList = getUserAnswerStateList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getOptionStateEnum() == QuestionState.OptionStateEnum.Empty) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void showAnswerCard() {
@@ -527,8 +525,8 @@
     }
 
     /**
-     * One grid cell per question, numbered from 1, and also the source for the progress count in
-     * alertExamFinish.
+     * One grid cell per question, numbered from 1, and also the source for
+     * getUnansweredPositions.
      */
     public List<M_CircleNumberGrid> getUserAnswerStateList() {
         int size = mQuestionList.size();
@@ -582,19 +580,32 @@
     }
 
     private void onAnswerCardSubmitClicked() {
+        // With blanks left, the prompt names their number and the negative button leads to the
+        // first of them; otherwise it is a plain confirm or cancel.
+        final int unansweredCount = getUnansweredPositions().size();
         new XLAlertPopup.Builder(this, mViewPager)
                 .setTitle("提示")
-                .setContent("是否确认交卷？")
-                .setNegativeText("取消")
+                .setContent(unansweredCount > 0
+                        ? String.format("还有%d题未作答，是否确认交卷？", unansweredCount)
+                        : "是否确认交卷？")
+                .setNegativeText(unansweredCount > 0 ? "去作答" : "取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View clickView, boolean confirmClicked) {
+                        if (!confirmClicked) {
+                            // A plain cancel on a complete paper leaves page and card untouched.
+                            if (unansweredCount > 0) {
+                                mViewPager.setCurrentItem(getFirstUndoPosition());
+                                mAnswerCardView.hide();
+                            }
+                            return;
+                        }
                         // On confirm, audio is stopped and the current page's fragment is told to
                         // submit its own question, passing true. The whole-paper request in
                         // submitExamToServer is a separate listener method; nothing happens if no
                         // fragment is current.
                         BaseExamQuestionFragment questionFragment = getCurrentFragment();
-                        if (confirmClicked && questionFragment != null) {
+                        if (questionFragment != null) {
                             XLAudioController.getInstance().stopAndRelease();
                             questionFragment.submitSingleQuestionToServer(true);
                         }
@@ -718,14 +729,8 @@
 
         // Counts answered questions the same way the answer card does. For example, 7 non-empty
         // cells out of 10 shows "7/10" highlighted.
-        List<M_CircleNumberGrid> list = getUserAnswerStateList();
-        int totalCount = CommonUtil.getSize(list);
-        int finishCount = 0;
-        for (M_CircleNumberGrid bean : list) {
-            if (bean.getOptionStateEnum() != QuestionState.OptionStateEnum.Empty) {
-                finishCount++;
-            }
-        }
+        int totalCount = mQuestionList.size();
+        int finishCount = totalCount - getUnansweredPositions().size();
 
         tvProgress.setText("当前答题进度：");
         tvProgress.append(HtmlUtil.fromHtml(HtmlUtil.wrapColor(String.format("%s/%s", finishCount, totalCount), "#212121")));
@@ -806,8 +811,11 @@
         // Asks for confirmation only while an unsubmitted, unpublished attempt has questions
         // loaded; in every other case, including a failed load, it closes at once.
         if (mExamBean != null && mExamBean.finishState == STATE_UNSUBMITTED && !mExamBean.publishAnswer && !CommonUtil.isEmpty(mQuestionList)) {
+            int unansweredCount = getUnansweredPositions().size();
             new XLAlertPopup.Builder(this, mViewPager)
-                    .setContent("您尚未交卷，确认退出考试吗？")
+                    .setContent(unansweredCount > 0
+                            ? String.format("您尚未交卷，还有%d题未作答，确认退出考试吗？", unansweredCount)
+                            : "您尚未交卷，确认退出考试吗？")
                     .setNegativeText("取消")
                     .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                         @Override
